Deleting a TV from the device list is too abrupt. Choosing "delete" in the long-press menu sends the delete request to the engine at once. There is no confirmation, so a mis-tap removes a device for good. While the request runs, nothing shows that work is going on, so the user cannot tell whether the tap registered until the toast or error appears.

Deletion should ask the user to confirm, name the entry being deleted, and let the user back out. Once confirmed, a non-cancellable "deleting …" indicator should stay up until the engine answers.

Today the context menu's delete item calls `deleteItem(position)`, which just forwards to `doDeleteItem(position)`. That method looks up the entry with `getListItem`, logs it, works out the id, and starts an `AsyncTask`. The task's `doInBackground` sends `lu_device`/`delete` with `device=<id>` to the engine held by `PollLoop`. So one tap on "delete" goes straight to the engine, and nothing sits in between to catch a mistake.

The task already seems to expect a progress dialog. It has a `Dialog dialog = null` field, and `onPostExecute` dismisses that dialog when it is not null. `onPreExecute` builds a `title` string from `R.string.deleting`, the item and "...". But nothing ever assigns `dialog`, and `title` is computed and then dropped. The feedback is half wired: the teardown exists, the setup does not. I will finish it by creating a `ProgressDialog` in `onPreExecute` with that title string as its message. It is indeterminate and not cancellable, because the request cannot be aborted once sent. The existing dismissal then closes it, and the existing `showAlert` or toast reports the outcome. This needs an import of `android.app.ProgressDialog`. Since `ProgressDialog` is a `Dialog`, the field type stays as it is.

For the confirmation, `deleteItem` is the obvious place. It is private, called only from `onContextItemSelected`, and is currently a one-line pass-through. It will build an `AlertDialog` the same way the TV-remote warning in `onTVClickListener` does: on `getParent()`, because this activity runs inside a tab. The title is `R.string.warning`. The message is `R.string.delete` followed by the item's `toString()` and a question mark. The positive button uses `R.string.delete` and the negative one `android.R.string.cancel`. Back cancels too, since dismissing a confirmation should be allowed. Everything referenced here is already used in this file or is a platform resource, so no new resource strings are needed.

Adding a dialog creates a timing problem that did not exist before. Until now the position from the menu was resolved in the same call that started the deletion. With a dialog in between, the user may take several seconds to answer. During that time the poller may call `deviceChanged`, and `updateListTask` runs `initAVTVList`, which installs a brand-new adapter. The comment on `getListItem` warns about exactly this: the position indexes whatever adapter is set at the moment. If an entry ahead of the chosen one disappears, position 2 could then point at a different TV, and the user would confirm deleting one device but actually delete another. So `deleteItem` will resolve the item once, before showing the dialog, and the confirmed action will act on that object, not on the position.

That means deletion needs an entry point that takes the item itself. `doDeleteItem(int)` is protected, so a subclass might override or call it, and I do not want to change its signature. I will keep it, let it look the item up and delegate, and move the body into a new protected overload `doDeleteItem(final Object deleteItem)`. Overload resolution is clear: an `int` argument picks the position version, and an `Object` picks the new one. The body is unchanged apart from dropping the lookup line. `deleteItem` still names the final variable that the anonymous task captures. The position overload keeps its old behaviour of deleting immediately without asking, which keeps it compatible for anything that relies on it.

I also considered pulling the title `String` out into a shared message for both dialogs. I chose not to. The confirmation is phrased as a question and the progress text as an ongoing action, and keeping `onPreExecute` building its own string keeps the two separate.

Take an example where the entry at position 2 is a device with id 17. Today, tapping delete immediately sends `device=17`, and nothing is visible until a "deleted" toast or the "unable to delete" alert appears. With the new lines, a warning dialog asks to delete that entry, using its `toString()`. Pressing cancel sends nothing and leaves the list alone. Pressing delete shows the "deleting … ..." progress dialog, sends `device=17`, and the dialog is then dismissed before the toast or alert appears. Now suppose the poller rebuilds the list while the question is open, and an entry before it vanishes so that device 17 moves to position 1. The captured object still carries id 17, so the request still targets the device the user confirmed.

There is one consequence of capturing the object. In `onPostExecute`, `adapter.remove(deleteItem)` runs against whatever adapter is current. If the list was rebuilt in the meantime, it probably holds the same `Device` instances from `PollLoop`, so the removal still matches. If not, the removal is a no-op and the next poll refresh drops the entry anyway. The `PollLoop.getInstance().getDevices().remove(...)` line keys on the id, so it is unaffected. The cast to `Device` there stays safe, because the context menu offers delete only for `Device` entries.

Because the progress dialog is not cancellable, a request that never returns would leave it up. But `BackEnd.sendAction` presumably has its own timeout and returns false on failure, so `onPostExecute` always runs and dismisses it. If `GetEngine()` returns null, the task returns false right away and the dialog flashes briefly before the failure alert, which is acceptable.

A test should check several things. Selecting delete sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the adapter unchanged. Confirming shows a progress dialog that is dismissed on both success and failure. And the id sent is the one that was under the long-press, even if the adapter was replaced while the confirmation was open.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,11 +274,45 @@
 	}
 
 	private void deleteItem(int position) {
-		doDeleteItem(position);
+		// Deleting cannot be undone, so the user confirms first. The item is looked up now:
+		// the poller may rebuild the list while the dialog is open, and the position would
+		// then point at another entry.
+		final Object item = getListItem(position);
+
+		// The dialog is built on the parent activity because this one runs inside a tab.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage(
+				getResources().getString(R.string.delete) + " "
+						+ item.toString() + "?")
+				.setTitle(R.string.warning)
+				.setCancelable(true)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								doDeleteItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	protected void doDeleteItem(int position) {
-		final Object deleteItem = getListItem(position);
+		doDeleteItem(getListItem(position));
+	}
+
+	/**
+	 * Deletes the given list entry on the engine and removes it from the list.
+	 * 
+	 * @param deleteItem
+	 *            the Device or Engine entry to delete
+	 */
+	protected void doDeleteItem(final Object deleteItem) {
 		Log.i("TrickTV", "Deleting TV/AV " + deleteItem);
 
 		// A Device is identified by its id, an Engine by its serial number.
@@ -291,6 +326,10 @@
 			protected void onPreExecute() {
 				String title = getResources().getString(R.string.deleting)
 						+ " " + deleteItem.toString() + "...";
+				// Shown until onPostExecute dismisses it. Not cancellable, as the request
+				// cannot be aborted once sent.
+				dialog = ProgressDialog.show(getParent(), null, title, true,
+						false);
 			}
 
 			@Override
